The refund screen lets users tick coupon codes, but the order detail gives no way to learn how much money the ticked codes add up to. Each screen would have to walk the list and sum the prices itself. The detail should report the total price of the codes currently picked for a refund.

Today the only mutable state in the order detail is the `check` flag on each `GroupBuyOrderCodeInfoVO`. `getOrderDetails` hands back the stored list, so ticks made in the UI land directly on this object. Nothing turns those ticks into an amount, though. Any caller wanting the refund sum has to loop over the list, skip unchecked codes and add up `getPrice()` values that may be null. That logic belongs with the data that owns the flags.

I am adding one method on the outer class that returns the summed price of the checked codes as a `BigDecimal`. It is worked out on every call instead of being stored. A stored running total would go stale the moment a caller calls `setCheck` on a list element, because the class has no hook to observe that. Recomputing keeps the flags as the single source of truth. I am not filtering by `couponCodeStatus`. The class comment on `GroupBuyOrderCodeInfoVO` names 60 and 80 as the refundable states, and callers already decide which codes can be ticked. The method reports exactly what is ticked.

There are a few edge cases. `orderDetails` is null when absent, so the method must return `BigDecimal.ZERO` rather than throw. A checked code whose `price` was never filled adds nothing. The result is never null. The scale follows the prices: with no checked codes the result is `0` at scale 0, and with prices like 25.00 it is 25.00. Callers should therefore compare with `compareTo`, which the program already does for other amounts. The file header states that the check flag is the only changing value, so I extend that sentence to say the sum is derived from those flags on each call. No existing getter changes, so every current caller keeps working.

Take two codes priced 25.00 and 30.00. With only the first checked, the new method returns 25.00. Ticking the second through `setCheck(true)` and calling again returns 55.00. Today the same question has no answer inside the class. Checking a code with a null price returns 0, and a null list also returns 0. A test should pin these cases down.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy or reservation order as read-only values plus three nested Serializable
  * types: coupon codes, package items and opening times. The only value that can change after
- * construction is the check flag on each coupon code, which marks codes picked for a refund. Lists
- * come back by reference, so a setCheck call on an element changes this detail itself. Status,
+ * construction is the check flag on each coupon code, which marks codes picked for a refund; the
+ * summed price of the picked codes is worked out from those flags on each call. Lists come back by
+ * reference, so a setCheck call on an element changes this detail itself. Status,
  * refund status, pay type and serve type are plain ints whose codes are listed in the field
  * comments.
  */
@@ -282,6 +283,22 @@
         return orderDetails;
     }
 
+    /**
+     * Sum of the prices of the coupon codes whose check flag is set. Codes without a price add
+     * nothing, and the result is BigDecimal.ZERO when orderDetails is null or nothing is checked.
+     */
+    public BigDecimal getCheckedRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetails != null) {
+            for (GroupBuyOrderCodeInfoVO code : orderDetails) {
+                if (code.isCheck() && code.getPrice() != null) {
+                    total = total.add(code.getPrice());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<GroupBuyDetailAppVO> getGroupBuyDetailAppVOS() {
         return groupBuyDetailAppVOS;
     }
